The identity switcher delegate describes how identities are listed, selected and added, but it has no way to say that an identity can be removed again. A delegate that wants removal has to improvise it through its own context menu items, with no agreed way to label the action, ask for confirmation, or say which identity becomes current when the current one goes away. The delegate contract should cover removal with the same opt-in style as adding. Existing delegates must behave exactly as today, offering no removal and needing no new code.

The interface today has three required methods, getIdentities, getCurrentIdentity and handleSelectIdentity, plus a set of optional hooks. The add-identity side is fully described: getAddIdentityAction turns the feature on, and getPickerForAddIdentity, getEditorForAddIdentity, getIdentityForAddIdentity and handleAddIdentity supply the pieces for each action type. Each of those throws an Error with a message naming the method to override, so a half-configured delegate fails loudly instead of silently doing nothing. Removal has no counterpart at all. The only place an implementer could hang it is getContextMenu, which returns a raw ActionItem array, and then every delegate has to invent its own label, its own confirmation and its own rule for what happens when the identity being removed is the one currently shown.

I want removal to be a first-class part of the contract, shaped like the add side. The switch that turns it on is a per-identity predicate, canRemoveIdentity, rather than a single delegator-level flag like getAddIdentityAction. Removal is naturally per item: a customer's primary identity or the settlement currently being built may have to stay while others can go. Its default is false, so none of the existing anonymous delegates, whether typed over ContactIdentityCDO headers, Resource headers, N4Object headers or settlement builders, starts offering removal just because they recompile against the new interface.

Next to it come two optional descriptive hooks, getRemoveIdentityLabel and getRemoveIdentityConfirmation, both defaulting to null like getIdentitySelectionListLabel does. The label hook mirrors the existing label hook; the confirmation hook returns the question to ask before removing, and I document null as meaning no question is asked. That keeps the common case, a delegate that only wants a plain remove, down to overriding two methods.

The handler, handleRemoveIdentity, follows the handleAddIdentity pattern exactly: it returns a boolean telling whether the removal happened, and its default throws Error with a message that names both the method to override and the condition that requires it. I deliberately keep Error rather than switching to an exception. The class comment already promises that these hooks throw Error so a catch of Exception does not swallow them, and a removal hook that behaved differently would break that promise for no gain.

The awkward case is removing the current identity. I add getIdentityAfterRemoval, which receives the removed identity and returns the one that should become current, defaulting to null. Null means the delegate has already sorted out the current identity inside handleRemoveIdentity, which is the least surprising default: nothing is reselected behind the delegate's back. I also extend the handleSelectIdentity documentation so it is clear that a non-null result from getIdentityAfterRemoval is expected to be made current through that same method, keeping selection in one place.

I considered folding all of this into getContextMenu by documenting a conventional remove entry, but that would leave the label, confirmation and follow-up selection as free text inside each implementer's ActionItem. I also considered a single getRemoveIdentityAction returning an action object, but there is no existing type for a remove action to mirror AddItemAction, and inventing one would be a larger change for less clarity than a predicate plus a handler. So getContextMenu stays as it is, and its documentation gains a sentence saying removal does not need an entry there. The existing comment about returning null still holds.

The class comment needs a second paragraph: canRemoveIdentity is off by default, and returning true for any identity obliges handleRemoveIdentity, which throws Error in the same way as the add hooks. The first paragraph stays true as written, because the required methods are unchanged and every new hook has a default.

For concrete values: a settlement delegate typed IdentitySwitcherDelegate over N4SettlementBuilderCDO headers with N4SettlementCDO identities, which overrides nothing new, gets false from canRemoveIdentity for every settlement, null from both descriptive hooks and null from getIdentityAfterRemoval, so its behaviour matches today's. A delegate that overrides canRemoveIdentity to return true but forgets handleRemoveIdentity gets an Error with the text "Must override handleRemoveIdentity when canRemoveIdentity returns true" the first time removal is attempted, the same failure shape as a missing handleAddIdentity.

The switcher view probably needs to consult canRemoveIdentity when it builds the per-identity menu, ask getRemoveIdentityConfirmation before calling handleRemoveIdentity, and then pass a non-null getIdentityAfterRemoval result to handleSelectIdentity; that still has to be checked and wired separately. Tests for the interface itself should pin down the defaults: canRemoveIdentity is false, the label, confirmation and after-removal hooks return null, and handleRemoveIdentity throws Error rather than an Exception, so a catch of Exception does not intercept it.

@@ -13,6 +13,11 @@
  * add-identity hooks throw unless overridden, so returning an action from getAddIdentityAction
  * also requires handleAddIdentity plus the hook for that action type. They throw Error rather than
  * an exception, so a catch of Exception does not stop them.
+ * <p>
+ * Removing identities follows the same contract: canRemoveIdentity decides per identity whether
+ * removal is offered and returns false by default, so existing delegates offer no removal.
+ * Returning true for any identity also requires handleRemoveIdentity, which throws Error in the
+ * same way unless overridden.
  */
 public interface IdentitySwitcherDelegate<D, IDENTITY> {
     /**
@@ -35,7 +40,27 @@
     default String getIdentitySelectionListLabel(D delegator) {return null;};
 
     /**
-     * Handle identity switching by setting the new identity
+     * Specify if the given identity may be removed from the list
+     * (Default: false, no identity can be removed)
+     */
+    default boolean canRemoveIdentity(D delegator,IDENTITY identity) {return false;}
+
+    /**
+     * Describe the label used on the "remove identity" action item for the given identity
+     * (Default: null)
+     */
+    default String getRemoveIdentityLabel(D delegator,IDENTITY identity) {return null;}
+
+    /**
+     * Describe the question asked before the given identity is removed. When null, the identity
+     * is removed without asking.
+     * (Default: null)
+     */
+    default String getRemoveIdentityConfirmation(D delegator,IDENTITY identity) {return null;}
+
+    /**
+     * Handle identity switching by setting the new identity. A non-null identity returned by
+     * getIdentityAfterRemoval is made current through this method as well.
      */
     boolean handleSelectIdentity(D delegator,IDENTITY identity);
 
@@ -61,7 +86,21 @@
     default boolean handleAddIdentity(D delegator,IDENTITY newIdentity) {throw new Error("Must override handleAddIdentity when using 'add identity' action");}
 
     /**
-     * Specifies a context menu for an identity
+     * Handler for removing an identity from the list. Should only be called for identities where
+     * canRemoveIdentity returns true.
+     * @return true if the identity was removed
+     */
+    default boolean handleRemoveIdentity(D delegator,IDENTITY identity) {throw new Error("Must override handleRemoveIdentity when canRemoveIdentity returns true");}
+
+    /**
+     * Pick the identity that becomes current after the current identity was removed
+     * (Default: null, the current identity is left as handleRemoveIdentity set it)
+     */
+    default IDENTITY getIdentityAfterRemoval(D delegator,IDENTITY removedIdentity) {return null;}
+
+    /**
+     * Specifies a context menu for an identity. Removal does not need an entry here; it is
+     * described by canRemoveIdentity and handleRemoveIdentity.
      */
     default ActionItem[] getContextMenu(D delegator,IDENTITY identity) {
         // Returns null unless overridden, so callers must handle an identity with no context menu.
